The timing a live class reports can contradict itself. A class flagged as ended but never as started reads as not started, a recording whose flags were never set reads as an upcoming class, and a missing or malformed time string is handed on even when the other time is good. Screens then may show a finished class as upcoming or have no usable time for it.

An ended class should always read as started, a recording always as started and ended, and a usable time should stand in for an unusable one. Consistent data, upcoming classes without a start time, and the parsed values themselves must stay as they are.

The time bean holds four values from the server: two strings, scheduled_time and start_time, and two booleans, started and ended. Every getter returns its own field and looks at nothing else. That is fine while the four agree, but nothing makes them agree, and a boolean absent from the JSON simply stays false. So the bean can describe a class that cannot exist, and each screen is left to interpret it alone.

The comment on the flags covers three combinations: started without ended is live, started false is upcoming, both true is ended. The fourth, ended true with started false, falls under the upcoming wording even though the class is over. Code that asks isStarted() first gets false and has no reason to ask further.

Take a bean with scheduled_time "2021-05-04T10:00:00.000Z", start_time null, started false and ended true. Today isStarted() gives false, isEnded() gives true and getStart_time() gives null. Afterwards isStarted() gives true, isEnded() still gives true, and getStart_time() gives "2021-05-04T10:00:00.000Z", the best moment known for a class that certainly took place.

I let ended win over started because of what each flag claims. A class cannot end without having begun, so ended true is positive information, while started false may only mean that nobody set it. Going the other way and treating the class as not ended would turn a finished class back into an upcoming one, which is exactly the fault I want gone. In code this is just started || ended in isStarted(), and isEnded() needs no change.

Recordings have a related problem. StreamedBean is documented as a past class whose recording can be watched, yet its getTime() returns whatever flags came along. A video that was put up without ever going live plausibly arrives with both flags false, and by the comment in the time bean that is an upcoming class. Here the time bean cannot tell on its own, since both flags false is a perfectly normal upcoming class. Only the streamed bean knows that the class is past, so the correction belongs in its getTime().

For that getter I return the parsed bean itself when it is null or already has both flags set, and otherwise a copy with both flags true. Setting the flags on the parsed object would be shorter, but a getter that alters parsed data is unpleasant: if the lists are written back to a cache, which is probably done, the stored result would depend on whether someone had called the getter first. A small copy avoids that, and for well-formed recordings there is no allocation and the same instance comes back.

The strings are the third gap. The class comment promises ISO UTC, but a string field accepts anything, including an empty value or text such as "Invalid date" from a failed formatting step. With scheduled_time "Invalid date", start_time "2021-05-04T10:03:00.000Z" and started true, getScheduled_time() returns "Invalid date" today although a good time sits right beside it. Afterwards it returns "2021-05-04T10:03:00.000Z", and getStart_time() returns that same value as before.

The two fallbacks are deliberately not symmetric. The actual start can stand in for the planned time whenever the planned one is unusable. The planned time may stand in for the actual start only once the class has started, because an upcoming class has no actual start, and inventing one would create a new contradiction. So an upcoming bean with a good scheduled_time and a null start_time keeps returning null from getStart_time(). That condition goes through isStarted(), not the raw field, so an ended class with started unset benefits as well.

When neither string is usable, I hand back the original value. Returning null instead would look tidy, but a caller that copes with an empty string today might not cope with null, and there is nothing better to offer anyway. The fallback therefore only takes effect when it has a real time to give.

To decide what is usable I check the shape of the beginning: four digits, two, two, a T, then hours and minutes. lookingAt() accepts anything after that, so seconds, milliseconds and the zone may vary. The check does not prove the date exists; month 13 would pass. I considered parsing properly, but java.time is not available on every Android level without extra support, and SimpleDateFormat would tie this bean to one exact format and reject variants that the screens may accept. A shape check catches blanks and stray text, which are the likely failures, and stays lenient on the rest.

Doing all this on reading also suits the trip to the detail screen. The header comment says that screen receives a deserialized copy, not the list's instance. The fields travel as they were parsed, and the getters reach the same answer on the other side, so list and detail cannot disagree. Fixing the values once after parsing would need a hook in whatever parses the response, and any other source of these beans, such as a cache, would have to remember it too.

The adapters take their StreamedBean and ScheduledBean objects out of a list by position, and nothing about that changes: the getter names and return types are the same. What a caller can notice is limited to the contradictory cases, plus the fact that getTime() on a recording with incomplete flags gives a fresh object on each call. Comparing those by identity would be odd, but it is worth a quick check that no screen does it. The pattern is a static field, so it is neither serialized nor, with the usual JSON libraries, treated as data.

I leave a missing time object alone. If a recording has no time at all, getTime() still returns null, because an invented bean would have no times in it and would only move the failure to whoever formats the date. The comments do need attention, though: the flag description has to say that ended decides by itself, and the streamed class should say why its timing is always past.

Tests should pin down the four flag combinations on the time bean, with only ended-without-started changing its answer. For the strings I want null, empty and "Invalid date" on either side with a good value on the other, both sides bad with the original returned, and the upcoming class whose null start time stays null. For recordings, flags both false must read as started and ended, a fully flagged bean must come back as the same instance, and a Java serialization round trip must give the same answers as before it.

@@ -1,13 +1,16 @@
 /*
  * Splits the batch's live classes into two lists that share the teacher and time beans; a
  * scheduled class also carries its platform type and a display label set on the device. Each class
- * is placed by its time flags. A bean sent to the detail screen arrives as a deserialized copy,
- * not the list's instance.
+ * is placed by its time flags. The server may leave those flags and the two time strings at odds
+ * with each other, so the getters settle them on reading and the parsed fields stay as they came.
+ * A bean sent to the detail screen arrives as a deserialized copy, not the list's instance, and
+ * settles them again from the same fields.
  */
 package com.melderio.example.student.dao;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The live classes of the student's selected batch: scheduled ones (live now or upcoming, told
@@ -93,7 +96,9 @@
     }
 
     /**
-     * A past class whose recording (yt_videoid, a YouTube id or link) can be watched.
+     * A past class whose recording (yt_videoid, a YouTube id or link) can be watched. Being a
+     * recording is what makes it past: one that never went live may come with its time flags
+     * unset, and its timing is still read as started and ended.
      */
     public static class StreamedBean implements Serializable {
 
@@ -128,8 +133,16 @@
             return teacher_id;
         }
 
+        /**
+         * The timing of the recorded class, with both flags true. When the parsed flags say
+         * otherwise, a corrected copy is returned and the parsed bean is left untouched. It is
+         * null when the class came without any timing.
+         */
         public TimeBean getTime() {
-            return time;
+            if (time == null || (time.started && time.ended)) {
+                return time;
+            }
+            return time.asEnded();
         }
     }
 
@@ -147,33 +160,76 @@
 
     /**
      * The timing of a class: scheduled and actual start time (ISO UTC) and whether it has
-     * started and ended.
+     * started and ended. The getters never contradict each other about a class that has ended, and
+     * a usable time stands in for one that is missing or malformed.
      */
     public static class TimeBean implements Serializable {
+
+        /**
+         * How an ISO time begins, up to the minutes. Seconds, fraction and zone may vary, so they
+         * are not checked.
+         */
+        private static final Pattern ISO_TIME =
+                Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}");
 
         private String scheduled_time;
         private String start_time;
         /**
          * started true with ended false marks a class that is live now; started false marks an
-         * upcoming one; both true marks one that has ended.
+         * upcoming one, unless ended is true: that alone marks a class that has ended, even if
+         * started was never set.
          */
         private boolean started;
         private boolean ended;
 
+        /**
+         * The planned time. If it is missing or malformed, the actual start time stands in for
+         * it; if that is no better, the planned time is returned as it came.
+         */
         public String getScheduled_time() {
+            if (!isIsoTime(scheduled_time) && isIsoTime(start_time)) {
+                return start_time;
+            }
             return scheduled_time;
         }
 
+        /**
+         * The actual start time. If it is missing or malformed for a class that has started, the
+         * planned time stands in for it. An upcoming class has no actual start, so its value is
+         * returned as it came.
+         */
         public String getStart_time() {
+            if (isStarted() && !isIsoTime(start_time) && isIsoTime(scheduled_time)) {
+                return scheduled_time;
+            }
             return start_time;
         }
 
+        /**
+         * True for a live class and for one that has ended, since no class ends without starting.
+         */
         public boolean isStarted() {
-            return started;
+            return started || ended;
         }
 
         public boolean isEnded() {
             return ended;
         }
+
+        /**
+         * A copy with the same time strings that is marked as started and ended.
+         */
+        private TimeBean asEnded() {
+            TimeBean copy = new TimeBean();
+            copy.scheduled_time = scheduled_time;
+            copy.start_time = start_time;
+            copy.started = true;
+            copy.ended = true;
+            return copy;
+        }
+
+        private static boolean isIsoTime(String value) {
+            return value != null && ISO_TIME.matcher(value).lookingAt();
+        }
     }
 }
